In the recent-searches test, only one row is tapped: row 1, for KL-01-C-5678. Each fully answered number has two rows, one for its details and one for its owners. A bug that reopens the wrong number, or that breaks only on the details row or only on the second number, would pass unnoticed. The checks on the registration screen's intent are also copied by hand into several tests, and some copies leave out the target screen or the number.

I want every row of both answered numbers tapped and checked against that number's cached answers, with no toast. Every test that opens the registration screen should check the full intent in the same way.

Three tests end up holding an intent that should open ViewRegistration, and each one checks it differently. The end-to-end lookup test checks the component class, the registrationNumber extra, and the registration and owners extras against the stub files. The concurrency test checks the number and both extras, but not the component. Inside its try block, the recent-searches test checks only the two extras after the KL-07-AB-1234 lookup. The intent opened from the list is checked in full, but only for the single tap on row 1.

That single tap is the real gap. According to the test's own comments, the list holds two rows per answered lookup: KL-01-C-5678 at positions 0 and 1, KL-07-AB-1234 at positions 2 and 3, and the failed KL-07-ZZ-0000 at position 4. Which of a number's two rows is the details row and which is the owners row is left open. So the test cannot tell whether tapping row 1 happened to hit the details row or the owners row. A row-to-number mapping that is off by one, or a click handler that only handles one kind of row, would still pass as long as row 1 works. The second number is never reopened from the cache at all.

I want one place that states what "the registration screen for this number" means. That is a private static helper beside stubFile. It takes the started intent and the number, and checks all four things. It reads the expected texts from stubs/lookup using the number plus ".details.json" or ".owners.json", which is exactly how the files are named today. With that helper, the first test keeps its comment about exact server text and makes one call. The concurrency test gains the component check it was missing. The in-try check of the recent-searches test gains both the number and the component. None of these loosens anything: each earlier assertEquals is still performed, now through the helper, and some intents get more checks than before.

For the list, I tap positions 0 to 3 in a loop, each paired with its expected number from a small list. After each tap I hand shadowOf(recent).getNextStartedActivity() straight to the helper. getNextStartedActivity removes the intent from the queue, so every tap is checked against its own intent and not a leftover. The loop runs after the row-4 tap, which only raises the "Data Missing. Try Again!" toast and starts nothing, so nothing stale is queued. I reset ShadowToast before the loop and assert afterwards that no toast appeared. A fully cached number should open cleanly, and a stray "Data Missing" toast on a details row would otherwise go unseen.

I considered keeping the old row-1 block and adding three more copies of it. That is the duplication I want to get rid of, and each copy would be four assertions plus a click. I also considered checking only the details row of each number. But since the test deliberately leaves the order within a number open, checking both rows is the only way to stay independent of that order.

Concretely, tapping position 1 today expects KL-01-C-5678 with KL-01-C-5678.details.json and KL-01-C-5678.owners.json as its extras. That stays the same. Tapping position 2, which nothing checks today, must now give an intent with registrationNumber "KL-07-AB-1234" whose registration extra equals the text of KL-07-AB-1234.details.json. Tapping position 0 must give KL-01-C-5678 again, with the same two stub texts as position 1.

There are a few edge cases. Nothing is running during the taps, since the server was stopped in the finally block, so the loop really exercises the cache. The helper throws Exception because stubFile does, and every test method already declares throws Exception. In the recent-searches test, the variable named shown inside the try block goes away, and so does the later declaration of the same name outside it. The second KL-07-AB-1234 lookup is now passed straight to the helper, so no name collides.

Nothing outside the test class depends on these private helpers, and no app code or stub file changes. The new checks pin down that every row of an answered number reopens that number with both cached answers, whichever kind of row it is. They also pin down that each test opening the registration screen checks the same four facts.

@@ -74,18 +74,26 @@
         return Files.readString(Path.of("stubs/lookup/" + name));
     }
 
+    /**
+     * Checks that an intent opens ViewRegistration for the number, with that number's stub details
+     * and owners text, unchanged, as its extras.
+     */
+    private static void assertShows(Intent shown, String number) throws Exception {
+        assertEquals(ViewRegistration.class.getName(), shown.getComponent().getClassName());
+        assertEquals(number, shown.getStringExtra("registrationNumber"));
+        assertEquals(stubFile(number + ".details.json"), shown.getStringExtra("registration"));
+        assertEquals(stubFile(number + ".owners.json"), shown.getStringExtra("owners"));
+    }
+
     @Test
     public void lookupOpensTheRegistrationScreenAndCachesBothAnswers() throws Exception {
         Process standIn = Screen.startStandIn();
         try {
             TabsActivity tabs = openRtoTab();
             Intent shown = lookUp(tabs, "07", "AB", "1234");
-            assertEquals(ViewRegistration.class.getName(), shown.getComponent().getClassName());
-            assertEquals("KL-07-AB-1234", shown.getStringExtra("registrationNumber"));
             // The extras must match the server's text exactly, not the same JSON written out again
             // in another form.
-            assertEquals(stubFile("KL-07-AB-1234.details.json"), shown.getStringExtra("registration"));
-            assertEquals(stubFile("KL-07-AB-1234.owners.json"), shown.getStringExtra("owners"));
+            assertShows(shown, "KL-07-AB-1234");
             // A new DBHandler on the same context reads the database the app wrote to; REGDETAILS
             // holds the details answer and PREVOWNER holds the owners answer.
             DBHandler cache = new DBHandler(tabs);
@@ -114,10 +122,7 @@
             type(tabs, "01", "C", "5678");
             // peek leaves the intent in the queue so that the next line can take it.
             Screen.idleUntil(() -> shadowOf(tabs).peekNextStartedActivity() != null);
-            Intent shown = shadowOf(tabs).getNextStartedActivity();
-            assertEquals("KL-07-AB-1234", shown.getStringExtra("registrationNumber"));
-            assertEquals(stubFile("KL-07-AB-1234.details.json"), shown.getStringExtra("registration"));
-            assertEquals(stubFile("KL-07-AB-1234.owners.json"), shown.getStringExtra("owners"));
+            assertShows(shadowOf(tabs).getNextStartedActivity(), "KL-07-AB-1234");
             // No toast may appear, so the dropped first lookup must not surface as an error.
             assertNull(ShadowToast.getLatestToast());
             assertEquals(List.of("KL-07-AB-1234", "KL-07-AB-1234"), List.of(cache.getRecentSearches().get(0).getRegistrationNumber(),
@@ -166,9 +171,7 @@
             // Waiting until its owners answer is cached keeps that late answer from arriving
             // during the next lookup.
             Screen.idleUntil(() -> cache.getRaw("KL-07-ZZ-0000", "PREVOWNER") != null);
-            Intent shown = lookUp(tabs, "07", "AB", "1234");
-            assertEquals(stubFile("KL-07-AB-1234.details.json"), shown.getStringExtra("registration"));
-            assertEquals(stubFile("KL-07-AB-1234.owners.json"), shown.getStringExtra("owners"));
+            assertShows(lookUp(tabs, "07", "AB", "1234"), "KL-07-AB-1234");
             // A third lookup, so that two fully answered numbers sit above the failed one in the
             // list.
             lookUp(tabs, "01", "C", "5678");
@@ -199,14 +202,16 @@
         // a screen.
         list.performItemClick(null, 4, 4);
         assertEquals("Data Missing. Try Again!", ShadowToast.getTextOfLatestToast());
-        // Row 1 belongs to KL-01-C-5678 and must open the screen with both of that number's cached
-        // answers, even though no server is running.
-        list.performItemClick(null, 1, 1);
-        Intent shown = shadowOf(recent).getNextStartedActivity();
-        assertEquals(ViewRegistration.class.getName(), shown.getComponent().getClassName());
-        assertEquals("KL-01-C-5678", shown.getStringExtra("registrationNumber"));
-        assertEquals(stubFile("KL-01-C-5678.details.json"), shown.getStringExtra("registration"));
-        assertEquals(stubFile("KL-01-C-5678.owners.json"), shown.getStringExtra("owners"));
+        // Rows 0 and 1 belong to KL-01-C-5678 and rows 2 and 3 to KL-07-AB-1234; whichever of a
+        // number's two rows is tapped must open the screen with both of that number's cached
+        // answers, even though no server is running, and without any toast.
+        ShadowToast.reset();
+        List<String> numbers = List.of("KL-01-C-5678", "KL-01-C-5678", "KL-07-AB-1234", "KL-07-AB-1234");
+        for (int row = 0; row < numbers.size(); row++) {
+            list.performItemClick(null, row, row);
+            assertShows(shadowOf(recent).getNextStartedActivity(), numbers.get(row));
+        }
+        assertNull(ShadowToast.getLatestToast());
 
         // android.R.id.home is the action bar's up button, and pressing it must close the screen.
         shadowOf(recent).clickMenuItem(android.R.id.home);
